The competitor vacancies block looks only at the first ten results of the widened search and then drops the vacancies of the employer being searched. When that employer dominates those results, the block comes out short or empty, although later pages hold other employers' vacancies.

The block should fill up to ten vacancies from later pages when the first is not enough, within a small fixed number of requests per load. "Has more" should stay true when competitor vacancies are left out. If a later page fails, vacancies already found should still be shown; with none found, the load fails.

The non-blank branch of the actor makes exactly one request, page 0 with PER_PAGE items, and then filters out every vacancy whose employer.id equals employerId. The filter can only shrink that page, and nothing makes up for what it drops. Clearing employerId widens the search to all employers, but it does not push the original employer down the results. A large employer with many matching vacancies can therefore take most of the first page, or all of it.

Take a search where page 0 holds ten vacancies, all from employer 42, and pageCount is 3. The present lines give Resource.Success with an empty vacancies list and hasMore true. That state contradicts itself: it has nothing to show, yet it says there is more. If three of the ten belong to employer 42, the block gets seven vacancies, even though page 1 could supply the rest.

The cure is to keep reading pages until the block has PER_PAGE vacancies of other employers. I move the request into loadOthers, which takes the State found so far and a page number. It adds the page's filtered vacancies to found, and either calls itself for the next page or emits the result. In the first example, suppose page 1 brings six other vacancies and page 2 brings five. The new lines collect eleven, show ten and set hasMore to true.

Asking for a larger perPage in one request is the smaller change, but it only moves the threshold, since an employer with enough vacancies can fill a page of 30 as well. It would also make the request heavier for ordinary searches, where ten results are plenty. Excluding the employer in the query itself would be cleanest, but I know of no such field on the search state, so I do not build on one.

Reading on needs a limit, because an employer could fill dozens of pages. MAX_PAGES is 3, so one Load examines at most 30 vacancies when every page is full. A search whose first three pages all belong to the employer still ends with an empty list and hasMore true. I accept that, because hasMore is then accurate about the unread pages, and an open-ended run of requests for a secondary block would be worse. When page 0 already yields ten other vacancies, or pageCount is 1, there is still only one request.

hasMore cannot simply remain pageCount > 1. After several pages, what matters is whether a page after the last one read exists, which is nextPage < result.pageCount. For page 0 this is the same test as today. Trimming adds a second case: with pageCount 2, seven vacancies from page 0 and six from page 1 make thirteen, of which ten are kept. No page is left, but three competitors are not shown, so hasMore must also be true when others.size exceeds PER_PAGE. Conversely, if page 1 turns out to hold only the employer's own vacancies, hasMore becomes false where it is true today, which is correct because nothing else remains.

Errors need care, since each extra request is another chance to fail. If any failure became Resource.Failure, a search that shows seven vacancies today could lose them because page 1 timed out. So onErrorReturn in loadOthers emits Resource.Success(found) when found already has vacancies. Its hasMore is true, because a further page is requested only when one exists. When found is empty, the error becomes Resource.Failure, which covers page 0 exactly as now. It also covers a first page full of the employer's vacancies followed by a failed request. That case is an empty success today, but a failure describes it better. Each recursive call handles its own error, so the outer onErrorReturn never sees an error from a later page.

The stream seen from outside keeps its form: one Resource.Loading(empty), then one Success or Failure. Loading may last longer when more pages are read. subscribeOn and observeOn stay on the combined chain, so the result still arrives on the main scheduler, and later requests start from the thread that delivered the previous page, which is probably the background one. I call toObservable before concatMap so that the recursion works on Observable throughout. The list aggregator and the state converters take Resource of State, and that type does not change.

One risk remains: if the server's results shift between two requests, the same vacancy could appear on both pages and so twice in the block. Ordinary paging of any list probably has the same exposure, and the requests follow each other closely, so I leave it alone.

A test should use a fake VacancyListSource that answers by page. It should pin down the all-own first page followed by competitors, the stop after one request when page 0 is enough, the stop at MAX_PAGES, and the trimmed case with pageCount 2 and hasMore true. Two more cases belong to errors: page 1 failing with seven vacancies found gives Success with those seven, and page 1 failing with none found gives Failure.

@@ -1,8 +1,9 @@
 /*
  * An MVICore feature whose single wish, Load, turns the current search session into a Resource of
  * competitor vacancies, starting from Resource.Empty. When the search names no employer, the actor
- * answers at once with an empty success. Otherwise it fetches the first page of the same search
- * with the employer cleared, drops that employer's vacancies, and emits Loading, then Success or
+ * answers at once with an empty success. Otherwise it reads the same search with the employer
+ * cleared, page by page, dropping that employer's vacancies, until the block is full, the pages
+ * run out or MAX_PAGES of them have been read. It emits Loading once, then Success or
  * Failure. The reducer passes each effect straight through as the new state, and the request runs
  * on the background scheduler with results observed on the main one.
  */
@@ -51,20 +52,15 @@
                 if (employerId.isBlank()) {
                     Observable.just(Resource.Success(empty))
                 } else {
-                    // Only page 0, of PER_PAGE items, is fetched and then filtered, so fewer may
-                    // remain: 10 found with 3 from the employer leave 7.
-                    vacancyListSource.getVacancyList(
-                        FetcherParams<Any>(page = 0, perPage = PER_PAGE),
+                    // The employer's own vacancies may fill most of page 0, so later pages are read
+                    // too while the block is short.
+                    loadOthers(
+                        vacancyListSource,
                         VacancyListState(SearchParams(search, initParams.hhtmLabel)),
+                        employerId,
+                        found = empty,
+                        page = 0,
                     )
-                        .map<Resource<State>> { result ->
-                            val others = result.vacancies.filter { it.employer.id != employerId }
-                            // hasMore follows the result's page count, not the filtered list: one
-                            // page gives false even if 10 came back, and 3 pages give true.
-                            Resource.Success(empty.copy(vacancies = others, hasMore = result.pageCount > 1))
-                        }
-                        .onErrorReturn { Resource.Failure(it) }
-                        .toObservable()
                         .subscribeOn(schedulers.backgroundScheduler())
                         .observeOn(schedulers.mainScheduler())
                         .startWith(Resource.Loading(empty))
@@ -78,7 +74,7 @@
 
     /**
      * The vacancies found, laid out as [type]; [hasMore] when [search] (the search without the employer)
-     * finds more than those.
+     * has pages that were not read, or vacancies of other employers that did not fit.
      */
     data class State(
         val type: CompetitorVacanciesType,
@@ -94,9 +90,43 @@
 
     private companion object {
         /**
-         * Sent as perPage of the single request, so it caps how many vacancies the block can show
-         * and sets what one page means for hasMore.
+         * Sent as perPage of every request, and also the size of a full block, so it caps how many
+         * vacancies the block can show.
          */
         const val PER_PAGE = 10
+
+        /** The most pages read for one Load, however many of them the employer fills. */
+        const val MAX_PAGES = 3
+
+        /**
+         * Adds the vacancies of other employers on [page] to those already [found], and reads on
+         * while the block is short. An error is a Failure only if nothing has been found before it.
+         */
+        fun loadOthers(
+            vacancyListSource: VacancyListSource,
+            listState: VacancyListState,
+            employerId: String,
+            found: State,
+            page: Int,
+        ): Observable<Resource<State>> =
+            vacancyListSource.getVacancyList(FetcherParams<Any>(page = page, perPage = PER_PAGE), listState)
+                .toObservable()
+                .concatMap<Resource<State>> { result ->
+                    val others = found.vacancies + result.vacancies.filter { it.employer.id != employerId }
+                    val nextPage = page + 1
+                    val hasNextPage = nextPage < result.pageCount
+                    val loaded = found.copy(
+                        vacancies = others.take(PER_PAGE),
+                        hasMore = hasNextPage || others.size > PER_PAGE,
+                    )
+                    if (others.size < PER_PAGE && hasNextPage && nextPage < MAX_PAGES) {
+                        loadOthers(vacancyListSource, listState, employerId, loaded, nextPage)
+                    } else {
+                        Observable.just<Resource<State>>(Resource.Success(loaded))
+                    }
+                }
+                .onErrorReturn { error ->
+                    if (found.vacancies.isEmpty()) Resource.Failure(error) else Resource.Success(found)
+                }
     }
 }
